The upload screen only shows the upload history once there are at least two upload entries. With a single upload the history header and its one item are always left out, and no caller can change this. Some screens want to show the history even for a single upload, for instance so the user sees the entry they just made listed the same way as later ones. Please let the caller choose how many entries are needed before the history appears. Existing callers must keep today's behaviour, and nonsensical values should be rejected early rather than producing odd layouts.

Today `invoke` always adds the "preview" section and then the "upload" section. It adds the "history" header and one item per entry only when `uploadState.entries.size() > 1`. The threshold is a bare literal inside the condition, and the inline comment and the file's header comment both describe it as fixed. Nothing in the constructor's parameters affects it, so every caller gets the same rule: one upload means no history.

That is the gap. Whether a single upload deserves a history list is a presentation choice. It belongs to whoever builds the screen, not to this lambda. I want the number of entries needed before the history shows to be a constructor input, stored in a final field next to the other captured state. That fits how the class already works: everything `invoke` needs arrives through the constructor and sits in a public final field.

One alternative is a boolean such as "always show history". It covers the one-upload case but nothing else, and a count is just as simple to read in the condition. Another is capping how many history items are rendered. That is a different feature, and it would break the existing comment's promise that the item count comes from the same list the content lambda reads, so I leave it alone.

To keep the existing caller working, I keep the current eight-argument constructor with the same signature. It delegates through `this(...)` to a new nine-argument constructor and passes a named default, `DEFAULT_MIN_HISTORY_ENTRIES = 2`. The condition becomes `uploadState.entries.size() >= minHistoryEntries`. For integers, `size > 1` and `size >= 2` are the same test, so the eight-argument path behaves exactly as before. The single existing construction site, which builds the routes inside a lazy column with eight arguments, keeps compiling and gets the same sections.

Here are two examples. With the default and one entry, the old test `1 > 1` and the new test `1 >= 2` are both false, so only "preview" and "upload" are added. With the default and three entries, both tests are true, so "history" is added and then `items(3, ...)`. With a threshold of 1 and one entry, the old code shows no history. The new code adds the "history" header followed by `items(1, ...)`, backed by the same `entries` list that `HistoryItems` and `HistoryContentLambda` already receive.

For bounds, a threshold of 0 or below would make the condition pass for an empty list. The screen would then get a "history" header with zero items under it, which is exactly the odd layout to avoid. So the new constructor throws `IllegalArgumentException` when the value is below 1, and the message names the parameter and the rejected value. The check runs before any field is assigned. Since every field is final and the object never escapes, a rejected call leaves nothing half-built. No upper bound is needed: a large threshold simply hides the history, which is a legitimate choice.

Two comments become false and need fixing. The class header comment says the history appears "when there is more than one upload entry", and the inline comment says zero or one entry leaves the history out. I reword both in terms of the configurable minimum and mention that the default is still two. The comment about the item count coming from the same list stays true, so it stays. I also add a short comment on the new constructor so a reader knows why there are two.

A test should pin down several things. The eight-argument constructor yields a `minHistoryEntries` of 2. With the default, a single entry produces exactly two sections and no `items` call. With a threshold of 1, a single entry produces the "history" section followed by `items(1, ...)`. Passing 0 or a negative value throws `IllegalArgumentException`. An empty entry list never adds "history" for any valid threshold.

@@ -1,8 +1,8 @@
 /*
  * Adds sections to a ScopeBuilder for the upload screen: a preview section, then an upload
- * section. When there is more than one upload entry, it also adds a history header followed by one
- * item per entry. Each section's content is a lambda that captures the view model and the state
- * holders passed in.
+ * section. When there are at least minHistoryEntries upload entries (two unless the caller chooses
+ * otherwise), it also adds a history header followed by one item per entry. Each section's content
+ * is a lambda that captures the view model and the state holders passed in.
  */
 package unnamed;
 
@@ -21,8 +21,23 @@
     public final Change uploadDispatcher;
     public final Boolean isEnabled;
     public final PageSetup pageSetup;
+    public final int minHistoryEntries;
+
+    public static final int DEFAULT_MIN_HISTORY_ENTRIES = 2;
 
     public UploadRoutes(UploadState uploadState, WikiEditorViewModel wikiEditorViewModel, FileState stateHolder, Context context, StateHolder stateHolder2, Change recentChange, Boolean bool, PageSetup pageSetup) {
+        this(uploadState, wikiEditorViewModel, stateHolder, context, stateHolder2, recentChange, bool, pageSetup, DEFAULT_MIN_HISTORY_ENTRIES);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose how many upload entries are needed
+     * before the history header and items are shown. Passing 1 shows the history for a single
+     * upload; the other constructor keeps the default of 2.
+     */
+    public UploadRoutes(UploadState uploadState, WikiEditorViewModel wikiEditorViewModel, FileState stateHolder, Context context, StateHolder stateHolder2, Change recentChange, Boolean bool, PageSetup pageSetup, int minHistoryEntries) {
+        if (minHistoryEntries < 1) {
+            throw new IllegalArgumentException("minHistoryEntries must be at least 1, was " + minHistoryEntries);
+        }
         this.uploadState = uploadState;
         this.scope = wikiEditorViewModel;
         this.previewState = stateHolder;
@@ -31,6 +46,7 @@
         this.uploadDispatcher = recentChange;
         this.isEnabled = bool;
         this.pageSetup = pageSetup;
+        this.minHistoryEntries = minHistoryEntries;
     }
 
     @Override // unnamed.UnaryFunction
@@ -52,9 +68,9 @@
         // Preview is added before upload, which fixes their order in the builder.
         ScopeBuilder.addSection(scopeBuilder, "upload", new ColorSpec(-1334208435, true, uploadContentLambda), 2);
 
-        // With zero or one entry the history header and items are left out, so a single upload
-        // shows no history.
-        if (uploadState.entries.size() > 1) {
+        // With fewer than minHistoryEntries entries the history header and items are left out; with
+        // the default of two, a single upload shows no history.
+        if (uploadState.entries.size() >= minHistoryEntries) {
             ScopeBuilder.addSection(scopeBuilder, "history", AnimationFactory.DEFAULT, 2);
 
             ArrayList entries = uploadState.entries;
